ConfigurationBundleProvider finds the local configuration source in any registered container, but it accepts the remote secret source only from the holder's own map. An app that registers RemoteNolPaySecretDataSource in another container therefore cannot get an AchSubmitter at all, even though the type is available.

Please let the remote source be found in the same containers as the local one when the holder does not register it. A registration in the holder must still win, and a failure inside that registration must surface as it does today. If nothing provides the type, the IllegalStateException should say why each container failed.

The two sources that make up an AchSubmitter are resolved under different rules. The header comment says that the local source is searched across every container that RegistryIterators yields, while the remote source is read only from the holder's own map. The when expression for the remote source accepts a Function0 or a Lazy, and its else branch throws an IllegalStateException at once. A RemoteNolPaySecretDataSource registered in any other container is never considered, so the whole AchSubmitter fails for a type that does exist in the registry.

The natural place to change this is that else branch, because it is reached exactly when the holder has no usable binding. The Function0 and Lazy branches stay as they are, so a module that registers its own remote source gets the same object as now. I also do not want to start with the container search and treat the holder as one entry among several. That would make the result depend on the order in which RegistryIterators yields containers, and it could replace the holder's registration with another one.

The distinction between a missing binding and a failing one matters here. If the holder's provider throws, that exception passes straight out of createConfigurationBundle today, and it should continue to do so. Falling back in that case would hide a real fault behind a different data source. The fallback therefore covers only the else branch. That branch also catches a map value that is neither a Function0 nor a Lazy, and such a value now leads to the search too.

Within the search, a failing container should not end the lookup, since a later container may still provide the type. I collect the message of each failure and move on, and the first container whose provider returns a RemoteNolPaySecretDataSource ends the loop. A failed cast is treated like any other failure, because it is an Exception raised inside the same try. The search goes in a private function of its own, so createConfigurationBundle does not gain a second loop with its own state beside the one that fills localDataSource.

Take a holder without the remote type and two containers, where only the second one registers it through a lazy value. Today the else branch throws "Unregistered type" followed by the class, and the second container is never asked. With the fallback, the first container adds one "Unregistered type" entry to the failures, the second returns its value, and the AchSubmitter is built. Now suppose instead that the first container's provider throws with the message "not ready" and the second has no binding. The result is still an IllegalStateException, but its text now begins with "Unable to resolve type" and ends with a chain that reads "not ready", then an arrow, then the "Unregistered type" entry. That text is the one difference visible to a caller whose lookup still fails. Exceptions without a message are left out of the chain.

The order of evaluation does not change. The local argument still comes first, so a missing local source throws before the remote lookup starts, and the comment above the constructor call should keep that half while dropping the claim that the remote lookup has no fallback. The header comment needs the same correction. The constructor and invoke keep their signatures, so NolPayDependencyModule can go on passing the provider to lazy for its AchSubmitter binding. The holder's own container is probably among those that RegistryIterators yields, in which case the fallback repeats one miss, which is harmless.

Tests should pin down four cases. A remote source in the holder wins over one in another container, and a throwing provider in the holder propagates its own exception without any search. A source registered only in a later container is found even when an earlier container fails. When no container provides the type, the IllegalStateException lists the collected messages in container order.

@@ -2,8 +2,9 @@
  * Builds an AchSubmitter from a LocalConfigurationDataSource and a RemoteNolPaySecretDataSource.
  * The local source is searched across every container that RegistryIterators yields for the
  * module's container, and the first that provides it ends the search. The remote source is read
- * only from the holder's own map. invoke delegates to createConfigurationBundle, so each call
- * builds a new AchSubmitter, and any lookup failure surfaces as IllegalStateException.
+ * from the holder's own map first, and if it is not registered there, it is searched across the
+ * same containers. invoke delegates to createConfigurationBundle, so each call builds a new
+ * AchSubmitter, and a source that no container provides surfaces as IllegalStateException.
  */
 package io.primer.android.internal
 
@@ -12,6 +13,30 @@
 ) : () -> AchSubmitter {
     override fun invoke(): AchSubmitter {
         return createConfigurationBundle()
+    }
+
+    // Fallback for a remote source that the holder's own map does not register. A container that
+    // fails does not end the search, and its message is kept for the final error.
+    private fun resolveRemoteFromContainers(): RemoteNolPaySecretDataSource {
+        val name = RemoteNolPaySecretDataSource::class.java.name
+        val failures = mutableListOf<String?>()
+        for (container in RegistryIterators.iterate(NolPayDependencyModule.getContainer(holder))) {
+            try {
+                return when (val value = container.map[BindingKey(name, RemoteNolPaySecretDataSource::class)]) {
+                    is Function0<*> -> value.invoke() as RemoteNolPaySecretDataSource
+                    is Lazy<*> -> value.value as RemoteNolPaySecretDataSource
+                    else -> throw IllegalStateException("Unregistered type ${RemoteNolPaySecretDataSource::class}")
+                }
+            } catch (e: Exception) {
+                failures.add(e.message)
+            }
+        }
+        throw IllegalStateException(
+            "Unable to resolve type $name with dependency chain: " +
+                    failures
+                        .filterNotNull()
+                        .joinToString(separator = " -> ")
+        )
     }
 
     internal fun createConfigurationBundle(): AchSubmitter {
@@ -37,7 +62,9 @@
             }
         }
         // Arguments are evaluated in order, so a missing local source throws before the remote
-        // lookup runs. The remote lookup has no fallback and throws on its single miss.
+        // lookup runs. The remote lookup asks the holder first and searches the containers only
+        // when the holder has no usable binding. A holder provider that throws is not replaced
+        // by another container's source.
         return AchSubmitter(
             localDataSource = localDataSource
                 ?: throw IllegalStateException(
@@ -54,7 +81,7 @@
             ) {
                 is Function0<*> -> value.invoke() as RemoteNolPaySecretDataSource
                 is Lazy<*> -> value.value as RemoteNolPaySecretDataSource
-                else -> throw IllegalStateException("Unregistered type ${RemoteNolPaySecretDataSource::class}")
+                else -> resolveRemoteFromContainers()
             }
         )
     }
